Nothing in the podcast request model checks what a caller has assembled before it is sent. A request can carry a blank audio format, a sample rate of zero, negative length limits, speaker and text pairs with a missing side, a retry block without a task id, or an empty or blank speaker list. Gson writes all of this without complaint, so the mistake only shows up as a rejected call later. Callers need an opt-in local check that reports every such problem at once, naming the JSON key at fault, without changing what gets serialized.

The request class and its nested holders are plain Gson models. Every field has a getter and a setter that stores whatever it is given. The header comment says it outright: the nested objects are independent holders and nothing validates them. The setters store lists as given, the audio format is free text, and the ints have no range checks. So a caller can build a request that can never be usable, and nothing tells them until the service answers.

There are several concrete shapes of this. AudioConfig starts with sensible defaults, but setSampleRate(0) or setFormat("") is accepted. InputInfo holds two length limits as ints that could be set negative, and an input_url that could be an empty string. NlpText is a pair of speaker and text where either side can be left null, and the list holding them can itself contain null entries. RetryInfo can be attached with no retry_task_id, which makes little sense for a retry, and a negative last_finished_round_id. SpeakerInfo can be given an empty list or a list with blank names.

I want one place that knows these rules and reports them. I do not want to enforce them in the setters. Gson probably fills these objects by reflection when they are read back, and a fluent throw in a setter would break callers who set fields in an order that is briefly inconsistent. It would also change what existing code gets today, which the task does not ask for. So the check is opt-in and runs on demand. Two public methods on the outer request do this. findProblems returns the list of problem messages, in a fixed order, and never throws. validate calls it and throws IllegalArgumentException with every message joined by "; " when the list is not empty. Some callers want a yes or no with a clear failure. Others, such as a UI, want the list itself.

Each nested class gets a package-private collectProblems(path, problems) method that appends its own findings, prefixed with the path it is given. The outer method passes the snake_case key, so the messages read like the JSON the service sees, for example "audio_config.sample_rate" or "nlp_texts[2].text". Keeping each rule next to the fields it covers also means that a new field in a nested class only needs its own method touched. Gson ignores methods, so none of this changes the serialized form, the defaults or any key.

A small private static isBlank helper treats null, or a string that trims to empty, as blank. I use trim().isEmpty() rather than a newer String method so the code does not assume a recent Java release. The nested classes are static members of the outer class, so they can call the private helper directly.

The rules are deliberately limited to what the fields themselves make obvious, with no guessed protocol values. The format must not be blank, but I do not restrict it to a fixed set, because no such set is defined here. The sample rate must be positive. The speech rate stays unchecked, since nothing here says what range it has. In InputInfo, both length limits must be non-negative, so zero still means not set. input_url is allowed to be null but not blank once set. In each NlpText, both speaker and text must be non-blank, and a null element in the list is reported by index. In RetryInfo, the round id must be non-negative and retry_task_id must be non-blank once the object is attached. In SpeakerInfo, the speakers list may stay null, but once set it must not be empty and must hold no null or blank names. action gets no check, because no constants define its values, and guessing would be wrong.

Nested objects that are still null are skipped entirely. The field comment on audioConfig already says nested defaults only apply once an instance is attached, and that fits: an absent block is not an error here. Whether the service requires one of them depends on action, and that is not encoded in these lines.

An example shows the difference. Take a request with an AudioConfig whose sample rate is set to 0, and an nlp_texts list of two pairs where the second has text "Hello" and no speaker. Today, serialization writes "sample_rate":0 and a second pair holding only the text, because Gson by default probably omits the null speaker. No error comes up locally. With the new methods, findProblems returns "audio_config.sample_rate must be positive but is 0" and then "nlp_texts[1].speaker must not be blank". validate throws IllegalArgumentException with the message "Invalid podcast request: " followed by both, joined by "; ".

A second example: a RetryInfo attached with setLastFinishedRoundId(-1) and no task id. That yields "retry_info.last_finished_round_id must not be negative but is -1" and "retry_info.retry_task_id must not be blank". A freshly constructed request with no nested objects yields an empty list, and validate returns normally. So nothing changes for callers who never call the new methods, or whose requests are already well formed.

The order of messages is fixed, so tests and callers can rely on it: audio_config, input_info, nlp_texts in index order, retry_info, then speaker_info. Within each block, fields are checked in the order the class declares them.

Several comments become false and need mending. The header must no longer claim nothing validates the objects. The format comment stays true about having no fixed set of values, but should mention that a blank format is rejected. The "neither int field has a range check" comment must now say that the sample rate has to be positive and the speech rate is unchecked. The RetryInfo class comment gains what the check requires. The note that setSpeakers stores the caller's list itself stays true, and it matters here: the list is checked as it stands when findProblems runs, not as it stood when it was set.

The only new import needed is java.util.ArrayList. List is already imported.

Tests should pin down several things. A default request has no problems. AudioConfig defaults pass. Each rule triggers alone with its exact message and path. Null elements in nlp_texts are reported by index rather than causing a NullPointerException. Detached nested objects are ignored. validate throws only when findProblems is non-empty, and its message holds every problem in order. A test should also serialize the same request with Gson before and after calling validate, to show the JSON is identical and the check is read-only.

@@ -2,13 +2,15 @@
  * Describes one podcast request for Gson, with nested types for audio settings, input options,
  * retry state, speakers and speaker text pairs. Most fields name a snake_case key; fields without
  * @SerializedName, such as action, format, speakers, speaker and text, are written under their
- * field names. The nested objects are independent holders, and nothing here validates them or
- * links them to each other.
+ * field names. The nested objects are independent holders that are not linked to each other.
+ * Serialization never checks anything; callers can run validate or findProblems before sending
+ * to catch blank text, non-positive sample rates, negative limits and incomplete pairs locally.
  */
 package com.pellanex.sdk.req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcastRequest
@@ -187,18 +189,82 @@
     }
 
     /**
+     * Checks the request and its attached nested objects for values that cannot form a usable
+     * request. Nested objects that are still null are skipped. Every problem is reported at once,
+     * each prefixed with the JSON path of the offending key.
+     *
+     * @throws IllegalArgumentException if at least one problem is found
+     */
+    public void validate()
+    {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid podcast request: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the problems validate reports, in the order audio_config, input_info, nlp_texts,
+     * retry_info, speaker_info, or an empty list if none are found. The request is not changed.
+     */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (audioConfig != null)
+        {
+            audioConfig.collectProblems("audio_config", problems);
+        }
+        if (inputInfo != null)
+        {
+            inputInfo.collectProblems("input_info", problems);
+        }
+        if (nlpTexts != null)
+        {
+            for (int i = 0; i < nlpTexts.size(); i++)
+            {
+                final String path = "nlp_texts[" + i + "]";
+                final NlpText nlpText = nlpTexts.get(i);
+                if (nlpText == null)
+                {
+                    problems.add(path + " must not be null");
+                }
+                else
+                {
+                    nlpText.collectProblems(path, problems);
+                }
+            }
+        }
+        if (retryInfo != null)
+        {
+            retryInfo.collectProblems("retry_info", problems);
+        }
+        if (speakerInfo != null)
+        {
+            speakerInfo.collectProblems("speaker_info", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A new instance means format pcm, sample rate 24000 and speech rate 0.
      */
     public static class AudioConfig
     {
 
         /**
-         * Nothing here limits the format string to a fixed set of values.
+         * Nothing here limits the format string to a fixed set of values; validate only rejects a
+         * null or blank format.
          */
         private String format = "pcm";
 
         /**
-         * Neither int field has a range check here.
+         * validate requires sampleRate to be positive; speechRate has no range check.
          */
         @SerializedName("sample_rate")
         private int sampleRate = 24000;
@@ -235,6 +301,18 @@
         {
             this.speechRate = speechRate;
         }
+
+        void collectProblems(final String path, final List<String> problems)
+        {
+            if (isBlank(format))
+            {
+                problems.add(path + ".format must not be blank");
+            }
+            if (sampleRate <= 0)
+            {
+                problems.add(path + ".sample_rate must be positive but is " + sampleRate);
+            }
+        }
     }
 
     /**
@@ -321,6 +399,23 @@
         {
             this.strictAudit = strictAudit;
         }
+
+        void collectProblems(final String path, final List<String> problems)
+        {
+            if (inputTextMaxLength < 0)
+            {
+                problems.add(path + ".input_text_max_length must not be negative but is " + inputTextMaxLength);
+            }
+            if (inputUrl != null && isBlank(inputUrl))
+            {
+                problems.add(path + ".input_url must not be blank when set");
+            }
+            if (maxCharLengthPerRound < 0)
+            {
+                problems.add(path + ".max_char_length_per_round must not be negative but is "
+                        + maxCharLengthPerRound);
+            }
+        }
     }
 
     public static class NlpText
@@ -349,10 +444,23 @@
         {
             this.text = text;
         }
+
+        void collectProblems(final String path, final List<String> problems)
+        {
+            if (isBlank(speaker))
+            {
+                problems.add(path + ".speaker must not be blank");
+            }
+            if (isBlank(text))
+            {
+                problems.add(path + ".text must not be blank");
+            }
+        }
     }
 
     /**
      * lastFinishedRoundId is a long that defaults to 0, and retryTaskId stays null until set.
+     * Once attached, validate requires a non-negative round id and a non-blank retryTaskId.
      */
     public static class RetryInfo
     {
@@ -381,6 +489,18 @@
         public void setRetryTaskId(final String retryTaskId)
         {
             this.retryTaskId = retryTaskId;
+        }
+
+        void collectProblems(final String path, final List<String> problems)
+        {
+            if (lastFinishedRoundId < 0)
+            {
+                problems.add(path + ".last_finished_round_id must not be negative but is " + lastFinishedRoundId);
+            }
+            if (isBlank(retryTaskId))
+            {
+                problems.add(path + ".retry_task_id must not be blank");
+            }
         }
     }
 
@@ -417,5 +537,24 @@
         {
             this.speakers = speakers;
         }
+
+        void collectProblems(final String path, final List<String> problems)
+        {
+            if (speakers == null)
+            {
+                return;
+            }
+            if (speakers.isEmpty())
+            {
+                problems.add(path + ".speakers must not be empty when set");
+            }
+            for (int i = 0; i < speakers.size(); i++)
+            {
+                if (isBlank(speakers.get(i)))
+                {
+                    problems.add(path + ".speakers[" + i + "] must not be blank");
+                }
+            }
+        }
     }
 }
